The bar order detail screen reads the order once, when it opens, and then never again. A customer waiting on it keeps seeing that the shop has not accepted the order, even after a pickup code exists, and one who comes back after paying still sees the pay prompt. While the screen is visible, an unpaid or not yet accepted order should update its state by itself about every ten seconds. Any loaded order should also update on return to the screen. These updates should show no loading view or error message, and should stop while the screen is hidden.

The order is requested in one place, getData, and initData calls it while the screen is being set up. The response goes through setData, which writes the state text, the button, the buyer fields and the dish list. After that nothing asks the server again, so whatever state the order had at that moment stays for as long as this instance of the screen lives.

That matters because the state is the one part of the screen that is expected to move. A paid order with orderState "0" shows "商家未接单", and the customer is probably standing at the bar waiting for exactly that to turn into a pickup code. Today the only way to see the code is to leave and open the order afresh.

Take a concrete case. The first response has payState "1" and orderState "0", so the text is "商家未接单" and the button is gone. The shop then accepts, and the server would answer orderState "1" with a code such as A12. At present the text remains "商家未接单" indefinitely. With the new behaviour the next refresh, about ten seconds after the previous answer plus the request time, gives "取餐码: A12", and the timer then stops.

The second case is payment. An order whose payState is not "1" shows "未付款，请尽快付款" with the label "立即付款". If the customer pays on another screen and comes back to this instance, it still asks for money. A refresh on return corrects that: payState "1" with orderState "0" gives "商家未接单" and hides the button. PayActivity also builds an intent for this screen, and that keeps working, because the screen is still opened with the same orderId extra.

I considered simply calling getData again on a timer. It is the wrong shape for a background update: it raises the loading view each time and shows a message for every failure, so a weak connection would mean a message every few seconds. It would also clear and refill the dish list and rebind every row, although the dishes of a placed order probably do not change. So the repeated read gets its own path, which touches the state text and the button only.

For that the state logic has to stand apart from the rest of setData. I split it into showOrderState and call it from setData at the point where the state was already being written, right after the price and dictionary are stored. The total, buyer, phone, number, time, payment label and dishes are filled after it in the same order as today. The first load therefore produces the same screen as before, and a refresh leaves the stored price and dictionary alone.

Writing the state more than once exposes a trap. A paid order with an orderState outside "0" to "3" leaves the text and button untouched, which is harmless on a fresh screen but not after an earlier answer. An unpaid order that becomes paid with, say, orderState "7" would keep the prompt to pay. I remember the layout's state text, button label and button visibility in initData, and showOrderState restores them before choosing anything. A refreshed screen then looks the same as one opened fresh on the same order, and the existing comment about other states remains true.

Which orders deserve the timer? I choose the unpaid ones and the paid ones with orderState "0". Unpaid is included because payment confirmation may reach the server slightly after the customer is back, so the single refresh on return could come too early. Once a pickup code or the refund text is shown, the customer has the answer, and the ten second requests would be waste. A code that later turns into a refund is still picked up on the next return to the screen.

For timing I use a main-looper Handler and schedule the next read only after the last one has ended, in success or in failure. A fixed interval would let slow requests overlap and perhaps deliver answers out of order. refreshOrder also begins by cancelling any pending timer and any running refresh, so there is never more than one at work.

The visible period is bounded by onStart and onStop. onStop clears the started flag, removes the callback and disposes the request, so a hidden screen neither polls nor receives a late refresh. I prefer this pair to onResume and onPause because a dialog or a partly covering window should not interrupt updates the customer can still see. I keep the refresh's Disposable in its own field and out of mDisposables, since it must end at every stop and adding one for each refresh would let that collection grow.

The first load needs some care around the lifecycle. onStart probably runs while that request is still under way, so it refreshes only once loaded is true, which setData sets at its end. If the first answer arrives while the screen is hidden, scheduleRefresh sees that started is false and does nothing, and the next onStart reads the order. If the first load fails, loaded stays false and no refresh happens; that case keeps the message it already shows, and I leave it as it is.

Failures during a refresh are quiet on purpose. An error leaves the last known state in place and schedules another read if the order was still waiting. An empty answer does the same without touching the text. A paid order with no orderState at all makes the switch throw; on a refresh that ends in the error callback, the text is back to the layout's own, and since such an order does not count as waiting, the timer does not go on.

An empty order id never reaches the new path, because getData returns before sending anything and so loaded never becomes true. I notice that getData calls showLoading before that check and does not hide the view again when it returns. That is a separate matter from keeping the state current, and I leave it alone here.

A test should pin down the transitions rather than the timer's exact value. With a faked API, an order going from payState "1" and orderState "0" to orderState "1" should show the code and then cause no further requests. Others should check that an unpaid order found paid on return loses its button, that a failed refresh keeps the text, shows no message and is followed by another attempt, and that nothing is requested between stop and start. One more should move an unpaid order to an unknown paid state and expect the layout's own text and label. It still has to be checked on a device that BaseActivity does nothing in its own onStart or onStop that conflicts with this.

@@ -2,12 +2,16 @@
  * Shows one bar order, fetched by the orderId intent extra: its state text, dishes, total, buyer,
  * phone, order number, creation time and payment type. initData sets up the dish list and calls
  * getData; setData fills the screen and keeps the total price and pay dictionary. The action
- * button passes those, with the order id, to PayActivity.toPay.
+ * button passes those, with the order id, to PayActivity.toPay. While the screen is visible, the
+ * state of an unpaid or not yet accepted order is re-read on a timer; any loaded order is also
+ * re-read on each return to the screen.
  */
 package com.ralbevex.jiefangrongmei.ui.server.bar;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class BarOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Pause between the end of one state refresh and the start of the next.
+     */
+    private static final long REFRESH_DELAY_MS = 10000L;
 
     @BindView(R.id.tv_order_state)
     TextView tvOrderState;
@@ -68,6 +77,23 @@
      */
     private String price;
     private String dictionary;
+    /**
+     * State text and button as the layout has them; showOrderState starts from these each time.
+     */
+    private CharSequence layoutStateText;
+    private CharSequence layoutBtnText;
+    private int layoutBtnVisibility;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshOrder;
+    private Disposable refreshDisposable;
+    /**
+     * started: the screen is visible. loaded: the order has filled the screen once.
+     * awaitingChange: the order is unpaid or the shop has not accepted it.
+     */
+    private boolean started;
+    private boolean loaded;
+    private boolean awaitingChange;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -77,10 +103,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
+        layoutStateText = tvOrderState.getText();
+        layoutBtnText = tvBtn.getText();
+        layoutBtnVisibility = tvBtn.getVisibility();
         recyclerMenu.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DiningOrderAdapter(mList);
         recyclerMenu.setAdapter(mAdapter);
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Until the first load has filled the screen there is nothing to refresh.
+        if (loaded) refreshOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopRefresh();
+        super.onStop();
     }
 
     private void getData() {
@@ -101,6 +145,22 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Re-reads the order without the loading view and updates only its state. A failed request
+     * shows no message and leaves the last known state on screen.
+     */
+    private void refreshOrder() {
+        stopRefresh();
+        refreshDisposable = mRetrofitManager.getApi()
+                .getBarOrderInfo(orderId)
+                .compose(RxScheduler.applyScheduler())
+                .compose(RxTransformer.handleResult())
+                .subscribe(response -> {
+                    if (response.getData() != null) showOrderState(response.getData());
+                    scheduleRefresh();
+                }, throwable -> scheduleRefresh());
+    }
+
     private void setData(DiningOrderListBean data) {
         // A null order shows a toast and leaves every field as it was.
         if (data == null) {
@@ -109,35 +169,7 @@
         }
         price = data.getTotalPrice();
         dictionary = data.getPayDictionary();
-        // Paid orders ("1") pick their text from orderState: "0" means the shop has not accepted
-        // it, "1" and "2" show the pickup code, and "3" means refunded; the button is hidden in
-        // all four cases. Any other state leaves the text and button as the layout has them.
-        // Unpaid orders get a pay-now prompt and button label.
-        if ("1".equals(data.getPayState())) {
-            switch (data.getOrderState()) {
-                case "0":
-                    tvOrderState.setText("商家未接单");
-                    tvBtn.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    tvOrderState.setText("取餐码: " + data.getOrderQrcode());
-                    tvBtn.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    tvOrderState.setText("取餐码: " + data.getOrderQrcode());
-                    tvBtn.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    tvOrderState.setText("已退款，您的退款将会返回到您的账户");
-                    tvBtn.setVisibility(View.GONE);
-                    break;
-            }
-
-
-        } else {
-            tvOrderState.setText("未付款，请尽快付款");
-            tvBtn.setText("立即付款");
-        }
+        showOrderState(data);
         tvTotalPrice.setText(GlobalUtils.getPrice(data.getTotalPrice()));
         tvDiningName.setText(data.getOrderUser());
         tvDiningPhone.setText(data.getUserPhone());
@@ -148,6 +180,62 @@
         mList.clear();
         mList.addAll(data.getDetails());
         mAdapter.notifyDataSetChanged();
+        loaded = true;
+        scheduleRefresh();
+    }
+
+    private void showOrderState(DiningOrderListBean data) {
+        tvOrderState.setText(layoutStateText);
+        tvBtn.setText(layoutBtnText);
+        tvBtn.setVisibility(layoutBtnVisibility);
+        awaitingChange = !"1".equals(data.getPayState()) || "0".equals(data.getOrderState());
+        // Paid orders ("1") pick their text from orderState: "0" means the shop has not accepted
+        // it, "1" and "2" show the pickup code, and "3" means refunded; the button is hidden in
+        // all four cases. Any other state leaves the text and button as the layout has them.
+        // Unpaid orders get a pay-now prompt and button label.
+        if ("1".equals(data.getPayState())) {
+            switch (data.getOrderState()) {
+                case "0":
+                    tvOrderState.setText("商家未接单");
+                    tvBtn.setVisibility(View.GONE);
+                    break;
+                case "1":
+                    tvOrderState.setText("取餐码: " + data.getOrderQrcode());
+                    tvBtn.setVisibility(View.GONE);
+                    break;
+                case "2":
+                    tvOrderState.setText("取餐码: " + data.getOrderQrcode());
+                    tvBtn.setVisibility(View.GONE);
+                    break;
+                case "3":
+                    tvOrderState.setText("已退款，您的退款将会返回到您的账户");
+                    tvBtn.setVisibility(View.GONE);
+                    break;
+            }
+
+
+        } else {
+            tvOrderState.setText("未付款，请尽快付款");
+            tvBtn.setText("立即付款");
+        }
+    }
+
+    /**
+     * Plans the next refresh, but only for a visible screen whose order may still change.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && awaitingChange) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
